The payment methods grid can show and report the wrong thing. When a card is reused for a method that has no image URL, it keeps the previous method's picture. A load still in flight from an earlier binding can also land on the wrong card. A tap on a card whose method was just removed reports position -1 with a method that is no longer in the list. Cards should always show their own image or none, and a tap should report a valid position together with the method at that position, or report nothing.

The adapter binds each card in onBindViewHolder. It sets the title, and only when getPayment_image() is non-empty does it ask Picasso to load the URL into imgMethod. The comment there admits the gap: an empty or null URL neither loads nor clears anything. A recycled holder therefore keeps the bitmap it last showed. Suppose the method at position 0 has an image and the method at position 5 has an empty URL. Scroll until the holder that showed position 0 is reused for position 5. Today that card shows position 5's title next to position 0's picture. In a list of payment methods this is a real problem, because the picture is how people recognise the method.

The same cause has a second, quieter form. Picasso's into() replaces an earlier request aimed at the same ImageView, but only when a new into() call is made. If the rebind goes down the empty-URL branch, no call is made, so the old request stays live. When it finishes, it puts the previous method's image onto a card that should be blank. Clearing the drawable alone would not fix this. The pending request has to be cancelled as well.

The click handling has a related weakness. The listener is created on every bind and captures the method as it was then. It reads holder.getAdapterPosition() only at tap time. The comment says this can be RecyclerView.NO_POSITION. For example, the first item is removed with notifyItemRemoved(0), and its card is still on screen during the removal animation. A tap on it calls onCardClick(-1, A), where A is no longer in the list. The screens that implement OnGameClick, the add-money activity and fragment, probably act on the method or index they receive. Neither should have to deal with -1 or with an object the grid no longer holds. The position and the method can also come from different moments: one is read at tap time, the other at bind time. That is an invitation for them to disagree.

For the image, I plan one small private helper, bindImage(ImageView, String). It always cancels any request aimed at the view first. It then either clears the view with setImageDrawable(null) or loads the URL. Cancelling before a load is redundant with what into() already does, but it is harmless, and it keeps the helper simple. I also override onViewRecycled so that it cancels the request and clears the drawable. A holder waiting in the recycled pool then neither keeps a finished bitmap nor lets a late result land in it. The bind path alone would cover what the user sees. The recycle hook only makes sure nothing stale survives until the next bind.

For taps, I will attach the listener once, in onCreateViewHolder, rather than on every bind. I considered keeping it in onBindViewHolder and only adding the guard. However, a listener made per bind exists only to capture the bound item, and capturing that item is exactly what I want to stop. The new listener reads getAdapterPosition() when tapped. If that is NO_POSITION, it returns without calling back. Otherwise it takes list.get(pos), so the position and the method always describe the same entry. I also skip a position at or beyond list.size(). The list is kept by reference and the caller changes it before calling a notify method. In that short window the adapter position can point past the end, and list.get would throw instead of doing nothing.

Some behaviour changes in ways a caller could notice, and that is the point of the fix. onCardClick is no longer called with -1. The method it receives is whatever the list holds at that index when the tap happens, not the object that was there at the last bind. If a caller replaces an element in place and taps before rebinding, the callback now gets the new element. Since the position already reflects the current state, that is the consistent choice. Titles, the layout, the constructor, the interface name and the onCardClick signature all stay the same, so both existing call sites compile and work as before.

Some comments have to change to match. The file header says each tap reports "the current adapter position and the bound item", and that it only loads an image when there is a URL. Both become false, so I will rewrite that part of the header. The comment in onBindViewHolder about the image being kept goes away together with the code it describes. I will expand the OnGameClick javadoc to say that pos is always a valid index and that method is the item at that index. The note on the onGameClick field says it is called on every tap. It will now say every tap on a card that still has a position.

For an example under the new code, take the same two cases. Rebinding position 5 with an empty URL now cancels any load aimed at that view and sets the drawable to null, so the card shows no picture. It no longer shows position 0's. A tap on the card being animated out after notifyItemRemoved(0) reads NO_POSITION and returns. The screen hears nothing, where before it got (-1, A). A normal tap on the card at position 2 still calls onCardClick(2, list.get(2)), exactly as before.

A test should pin down three things. First, bind a holder to an item with a URL, then rebind it to an item with a null or empty URL, and check that imgMethod has a null drawable. Second, check that removing an item with notifyItemRemoved and then performing a click on its stale holder never invokes the callback. Third, after moving an item with notifyItemMoved and laying out, check that a tap passes the new index together with list.get of that index. A Robolectric-style test with a fake OnGameClick that records its calls would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PaymentMethodData into a RecyclerView grid. onCreateViewHolder inflates
- * item_payment_method, and onBindViewHolder sets the title and, when there is an image URL, loads
- * it with Picasso. Each tap reports the current adapter position and the bound item through
- * OnGameClick. The list is kept by reference, so the caller changes it and then calls a notify
- * method to refresh the grid.
+ * item_payment_method and attaches the tap listener once, and onBindViewHolder sets the title and
+ * the image: Picasso loads it when there is an image URL, otherwise the view is cleared so a
+ * recycled card never shows another method's picture. Each tap reports the current adapter
+ * position and the item at that position in the list through OnGameClick; a tap on a card that no
+ * longer has a position is ignored. The list is kept by reference, so the caller changes it and
+ * then calls a notify method to refresh the grid.
  */
 package com.quatetia.adapter;
 
@@ -33,7 +35,8 @@
     private final Context context;
     private final ArrayList<PaymentMethodData> list;
     /**
-     * Called on every tap with no null check, so it must be non-null.
+     * Called for every tap on a card that still has a position, with no null check, so it must be
+     * non-null.
      */
     private final OnGameClick onGameClick;
 
@@ -46,32 +49,57 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_payment_method, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_payment_method, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the position and the item are read at tap time, so they always agree and
+                // reflect any moves made since binding. A holder whose item was removed reports
+                // RecyclerView.NO_POSITION, and a tap on it is dropped rather than passed on. The
+                // size check covers a list changed by the caller before the notify call.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                onGameClick.onCardClick(pos, list.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PaymentMethodData method = list.get(position);
         holder.txtTitle.setText(method.getPayment_title());
-        // An empty or null URL loads nothing and also clears nothing, so imgMethod keeps whatever
-        // image the recycled holder last showed.
-        if (!TextUtils.isEmpty(method.getPayment_image())) {
-            Picasso.get().load(method.getPayment_image()).into(holder.imgMethod);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it reflects moves made since binding. It
-                // can be RecyclerView.NO_POSITION (-1) if the item was removed. The item itself is
-                // the one captured when the holder was bound.
-                onGameClick.onCardClick(holder.getAdapterPosition(), method);
-            }
-        });
+        bindImage(holder.imgMethod, method.getPayment_image());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool for a while; stop its pending load and drop the
+        // bitmap so neither outlives the item it was bound to.
+        Picasso.get().cancelRequest(holder.imgMethod);
+        holder.imgMethod.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the image at url in view, or clears view when there is no url. Any request still
+     * loading into the view from an earlier bind is cancelled first, so a late result cannot put
+     * another method's image on this card.
+     */
+    private void bindImage(ImageView view, String url) {
+        Picasso.get().cancelRequest(view);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).into(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +116,8 @@
 
     /**
      * The grid's owner implements this to receive the tapped position and its payment method.
+     * pos is always a valid index into the adapter's list at the time of the tap, and method is
+     * the item at that index.
      */
     public interface OnGameClick {
         void onCardClick(int pos, PaymentMethodData method);
